Prizes in the rewarded video daily tasks list unlock in order, yet rendering the list never brings the next one into view. A player who has collected several prizes has to scroll past the finished rows to find the one that can be collected now. Screens should be able to ask, when they create the adapter, for the list to move to that prize by itself. Rendering again while the same prize is next must not pull the player back to it, and a fully collected list should stay put. Screens that do not ask keep today's behaviour.

The adapter already knows which row matters most to the player. isEnabled says a row is open when it is the first one, or when it or the row before it has been collected. The row to look for is the first one that is open and not yet collected. Nothing turns that knowledge into a position, though: renderItems stores the prizes, calls notifyDataSetChanged, and leaves the list wherever it happens to be.

Take collected flags of true, true, true, false, false. Row 3 is the one the player can act on, but today rendering this list asks for no scroll at all, so on a short screen that row may well sit below the fold. With the option on, the same list gives position 3 and the adapter asks the list to scroll there. With flags of false, false, false the answer is position 0, which is where a fresh list starts anyway.

I keep the rule in one place by building the search on isEnabled instead of writing a second unlock rule beside it. Strictly, the first uncollected row is always open under the present rule, because every row before it has been collected, so the isEnabled check is redundant today. I still want it there: if the unlock rule ever becomes stricter, the list should not scroll to a row that is drawn as disabled.

The alternative is to expose the position and let the fragment scroll. That would hand every screen the same timing questions: when the data is in place, whether this prize was already shown, and what to do when nothing is left. The adapter gets told when it is attached to a RecyclerView and is the one that receives new prizes, so it is the natural place to answer them once.

The behaviour has to be opt-in. The fragment builds the adapter with only its callback, and that call must compile and act as it does now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the flag off the scrolling method returns at once, before it looks at the prizes or touches the list. Until a screen passes true, nothing on it changes.

Scrolling on every render would be annoying. If the player is browsing later prizes and the same data is rendered again, the list would jump back. I therefore remember the position last worked out and act only when it differs. Flags of true, false, false scroll to row 1; rendering the same flags again does nothing; true, true, false then moves on to row 2. Because the adapter keeps the caller's list instead of a copy, comparing old and new lists would be unreliable if the caller changes that list in place. A remembered int does not have that problem.

When every prize has been collected, or the list is empty, the search returns RecyclerView.NO_POSITION. That value must never reach scrollToPosition, but it should still be remembered. Suppose row 2 was the last target, then everything is collected, and later a new list again has row 2 as its next prize. If the fully collected state were skipped without being recorded, the remembered 2 would suppress a scroll that the player needs.

The order of set-up matters too. Prizes may be rendered before the adapter is attached, in which case there is no list to scroll yet. So attaching also triggers the check, after resetting the remembered position, since a newly attached list has not been moved for any prize. On detaching I drop the reference, but only if it is the same RecyclerView that is being detached, so a late detach of an old list cannot clear a newer one.

A RecyclerView without a layout manager cannot scroll; the call would only log an error and do nothing. I check for that before recording the position, so the target is not marked as shown when it was not. The next render then gets another try. One gap remains: if a screen attaches an adapter that already holds prizes and sets the layout manager only afterwards, nothing moves until the following render. That seems acceptable for an option, and setting the layout manager first avoids it.

In renderItems the check belongs after notifyDataSetChanged, so that the list has been told about the new rows before it is asked to go to one of them. I choose scrollToPosition over smooth scrolling because it is plain and works before the first layout: the usual linear layout manager keeps the target and applies it when it lays out. It also avoids animating past a long run of collected rows when the screen opens.

A test should pin down the target for a few flag lists: row 0 for false, false; row 1 for true, false, false; no scroll for true, true. It should also check that a repeated render with the same next prize leaves the list alone, that a changed next prize moves it, and that prizes rendered before attaching still lead to a scroll on attach. Finally, an adapter made with only a callback must never ask the list to scroll.

@@ -1,6 +1,7 @@
 /*
  * Binds the prize list to rows and chooses a holder class per row from the gift bonus type id. It
  * also works out which rows are unlocked, and it passes the fragment's callback to each holder.
+ * On request it scrolls the list to the next prize that can be collected.
  */
 package com.fennenex.core.rewardedvideodailytasks.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.ranking.rankingrewards.model.giftbonus.GiftBonusType;
@@ -25,9 +27,26 @@
      */
     private List<RewardedVideoDailyTasksData.Prize> prizes = new ArrayList<>();
     private Callback callback;
+    private final boolean scrollToNextPrize;
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * The next prize's row when it was last worked out. The list only scrolls when this changes,
+     * so rendering the same state again does not pull the player back.
+     */
+    private int lastNextPrizePosition = RecyclerView.NO_POSITION;
 
     public RewardedVideoDailyTasksAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param scrollToNextPrize true to scroll the list to the next prize that can be collected
+     *                          whenever that prize changes
+     */
+    public RewardedVideoDailyTasksAdapter(Callback callback, boolean scrollToNextPrize) {
         this.callback = callback;
+        this.scrollToNextPrize = scrollToNextPrize;
     }
 
     @NonNull
@@ -59,6 +78,21 @@
         holder.fillDataInViews(currentItem, position, isEnabled(position), callback);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached list has not been scrolled for any prize yet.
+        lastNextPrizePosition = RecyclerView.NO_POSITION;
+        scrollToNextPrizeIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     /**
      * A row is enabled when it is the first row, or when it or the row before it has been
      * collected. For collected flags [true, false, false] rows 0 and 1 are enabled and row 2 is
@@ -69,6 +103,17 @@
         if(position == 0) return true;
         RewardedVideoDailyTasksData.Prize previousItem = prizes.get(position - 1);
         return currentItem.hasBeenCollected() || previousItem.hasBeenCollected();
+    }
+
+    /**
+     * The first row that is enabled but not collected yet, or NO_POSITION when there is none. For
+     * collected flags [true, false, false] this is row 1.
+     */
+    private int findNextPrizePosition() {
+        for (int position = 0; position < prizes.size(); position++) {
+            if (isEnabled(position) && !prizes.get(position).hasBeenCollected()) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +134,17 @@
         // which also recomputes the enabled state.
         this.prizes = prizes;
         notifyDataSetChanged();
+        scrollToNextPrizeIfNeeded();
+    }
+
+    private void scrollToNextPrizeIfNeeded() {
+        if (!scrollToNextPrize) return;
+        // Without a layout manager the list cannot scroll, so the position is not recorded either.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        int position = findNextPrizePosition();
+        if (position == lastNextPrizePosition) return;
+        lastNextPrizePosition = position;
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
     }
 
     public interface Callback {
